The macro chat command leaves almost no trace in the client log. Adding, removing and clearing macros change stored state, yet nothing is logged when they succeed, when a key bind is refused, or when a removal seems not to take effect. A failed config save is logged with one generic message that does not say which operation caused it. When someone reports that macros vanished or were never saved, the log cannot explain why. Each state change and each refusal should leave a clear log line saying what happened. Chat feedback and command behaviour should stay exactly as they are.

The command has four branches. The add, remove and clear branches change the macro manager and then call saveConfig. Their outcomes reach the user only through sendFeedback, which writes to chat. The only call to CrystallVisual.LOGGER is inside saveConfig, and it logs d(344) with the exception when the save throws. Every other outcome disappears once the chat line scrolls away. Three cases carry no diagnostics at all: a rejected key bind, a refused duplicate name, and the silent early return in remove when nothing is stored.

There is also a real weakness in remove. The comment already says removal depends on findModule returning the stored instance. If it returns null or a copy, removeModule probably does nothing, and the branch still saves and reports success. The code never checks whether the name is gone afterwards, so that mismatch can never be noticed. A cheap check of getModuleNames().contains(macroName) after removal, with a warning if the name is still there, makes the failure show up without changing what the user sees.

I considered adding the diagnostics to sendFeedback, since most outcomes already pass through it. That would only log the echoed command and a translated action string. It would miss the reason for a rejected key (null from parseKeyBind versus isResolved() being true) and the remove-branch anomaly. Logging at each decision point keeps the messages specific. I use warn for refused or anomalous input, info for real state changes, and debug for harmless no-ops such as a duplicate name or an empty manager. CrystallVisual.LOGGER is probably a standard logger that accepts {} placeholders, so I use those instead of string concatenation.

saveConfig is private and is called in three places. I give it a short description of the operation and use it in two ways. On success it logs at debug, so a trace shows the write happened. On failure it adds an error line naming the operation in front of the existing d(344) error, which stays as it is with the exception attached. The method still swallows every Exception, so the comment in the add branch stays true: the success message is sent even if the write fails. I also update the method's own comment.

In the clear branch I take the count from getModules().size() before calling clear(), because afterwards it is zero. The log then records how many macros were dropped. The empty-manager path in clear already reports through chat and changes nothing, so it needs no log.

Examples. "macro add jump g say hi" with a parseable, unresolved key and no existing "jump" currently writes nothing to the log. With the change it logs info "Added macro 'jump' on key 'g' with actions 'say hi'" and then debug "Saved config after adding macro jump". If the key word makes parseKeyBind return null, the log gets warn "Rejected macro 'jump': key bind 'g' could not be parsed", and chat shows the same d(229) message as today. If the save throws during "macro remove jump", the log first says "Config save failed after removing macro jump" and then the unchanged d(344) error with the stack trace.

Edge cases. The empty-manager early return in remove still sends no chat feedback and still returns 1; it now logs only at debug level, and I adjust the comment so it does not claim the branch leaves no trace at all. The post-removal check only logs. The save and the success feedback run exactly as before, so callers see no change in behaviour, return values or chat text. The action string is logged verbatim. That is the same text the user just typed and the same text the list branch displays, so it exposes nothing new.

A test should stub the manager and assert on the log events. A duplicate add should produce no info line and no save. An add with an unparseable key and one with a resolved key should each produce the matching warn reason. A findModule that returns null should produce the still-present warning while the chat feedback stays unchanged. A throwing config save should produce the operation-specific error followed by the d(344) error.

@@ -88,6 +88,8 @@
                                                     // are rejected before the manager is touched, so
                                                     // nothing is stored or saved.
                                                     if (key == null || key.isResolved()) {
+                                                        CrystallVisual.LOGGER.warn("Rejected macro '{}': key bind '{}' {}", macroName, keyBindStr,
+                                                                key == null ? "could not be parsed" : "is already resolved");
                                                         sendFeedback(commandExample, class_1074.method_4662(d(229), keyBindStr), 16281969);
                                                         return 1;
                                                     }
@@ -98,12 +100,14 @@
                                                     if (!CrystallVisual.getInstance().getMacroManager().getModuleNames().contains(macroName)) {
                                                         ModuleInfo newMacro = new ModuleInfo(macroName, actions, key);
                                                         CrystallVisual.getInstance().getMacroManager().addModule(newMacro);
+                                                        CrystallVisual.LOGGER.info("Added macro '{}' on key '{}' with actions '{}'", macroName, keyBindStr, actions);
                                                         // saveConfig swallows and logs any failure, so the
                                                         // success message below is sent even if writing the
                                                         // config failed.
-                                                        saveConfig();
+                                                        saveConfig("adding macro " + macroName);
                                                         sendFeedback(commandExample, class_1074.method_4662(d(349), macroName), 16317180);
                                                     } else {
+                                                        CrystallVisual.LOGGER.debug("Macro '{}' already exists, keeping its current key bind and actions", macroName);
                                                         sendFeedback(commandExample, class_1074.method_4662(d(350), macroName), 16096779);
                                                     }
                                                     return 1;
@@ -123,23 +127,31 @@
                                     String macroName = context.getArgument(d(343), String.class);
                                     String commandExample = "macro remove " + macroName;
 
-                                    // With no stored macros the branch returns without any
-                                    // feedback, unlike the unknown-name case below, which reports
-                                    // an error.
+                                    // With no stored macros the branch returns without any chat
+                                    // feedback (only a debug log line), unlike the unknown-name
+                                    // case below, which reports an error.
                                     if (CrystallVisual.getInstance().getMacroManager().getModules().isEmpty() || CrystallVisual.getInstance().getMacroManager().getModuleNames().isEmpty()) {
+                                        CrystallVisual.LOGGER.debug("Ignoring removal of macro '{}': no macros are stored", macroName);
                                         return 1;
                                     }
                                     if (!CrystallVisual.getInstance().getMacroManager().getModuleNames().contains(macroName)) {
+                                        CrystallVisual.LOGGER.debug("Cannot remove macro '{}': no macro with that name", macroName);
                                         sendFeedback(commandExample, class_1074.method_4662(d(347), macroName), 16281969);
                                         return 1;
                                     }
 
                                     // The entry is looked up by name and then removed as an
                                     // object, so removal relies on findModule returning the stored
-                                    // instance.
+                                    // instance; a name still listed afterwards is logged as a
+                                    // warning.
                                     ModuleInfo moduleInfo = CrystallVisual.getInstance().getMacroManager().findModule(macroName);
                                     CrystallVisual.getInstance().getMacroManager().removeModule(moduleInfo);
-                                    saveConfig();
+                                    if (CrystallVisual.getInstance().getMacroManager().getModuleNames().contains(macroName)) {
+                                        CrystallVisual.LOGGER.warn("Macro '{}' is still present after removal (found: {})", macroName, moduleInfo != null);
+                                    } else {
+                                        CrystallVisual.LOGGER.info("Removed macro '{}'", macroName);
+                                    }
+                                    saveConfig("removing macro " + macroName);
                                     sendFeedback(commandExample, class_1074.method_4662(d(348), macroName), 16317180);
                                     return 1;
                                 })))
@@ -177,8 +189,10 @@
                     // Clearing and saving happen only when something is stored; an empty manager
                     // gets the same empty message that the list branch sends.
                     if (!CrystallVisual.getInstance().getMacroManager().isEmpty()) {
+                        int cleared = CrystallVisual.getInstance().getMacroManager().getModules().size();
                         CrystallVisual.getInstance().getMacroManager().clear();
-                        saveConfig();
+                        CrystallVisual.LOGGER.info("Cleared {} macro(s)", cleared);
+                        saveConfig("clearing all macros");
                         sendFeedback(commandExample, class_1074.method_4662(d(345)), 16317180);
                     } else {
                         sendFeedback(commandExample, class_1074.method_4662(d(346)), 9741240);
@@ -188,13 +202,16 @@
     }
 
     /**
-     * Wraps the config write so that no exception escapes into the Brigadier command; any
+     * Wraps the config write so that no exception escapes into the Brigadier command. A successful
+     * write is logged at debug level; on failure the operation is named in an error line and the
      * Exception is logged with the d(344) message and otherwise ignored.
      */
-    private void saveConfig() {
+    private void saveConfig(String operation) {
         try {
             CrystallVisual.getInstance().getConfigManager().save();
+            CrystallVisual.LOGGER.debug("Saved config after {}", operation);
         } catch (Exception e) {
+            CrystallVisual.LOGGER.error("Config save failed after {}", operation);
             CrystallVisual.LOGGER.error(d(344), e);
         }
     }
